A project carries the donated amount and the goal, but not how far along it is, so any screen showing progress must do the null checks, division and rounding itself. Let a project report the whole percent funded, rounded down and kept within 0 to 100, and the amount still missing, never negative. Both should be absent when either amount is missing or the goal isn't positive.

The entity holds donated and goal as boxed values, and its own comment warns that both can be null and need a null check before arithmetic or comparison. Nothing near those accessors does anything with the pair: getGoal simply returns the field. Whoever wants a progress figure has to repeat the check, and also has to think of a zero goal, which makes a long division throw, and of a project that has collected more than it asked for.

I want the calculation here because this is where the amounts are still in the unit the response uses and where an absent value is still distinguishable from zero. The domain DonationsProject replaces a missing amount with 0 and divides by CENTS_IN_DOLLAR, so by then "unknown" and "nothing donated" look alike, and if that division is integral, as it probably is, the cents are gone too. Plain accessor methods are enough; a stored field would be wrong, since the value is derived and no JSON key supplies it.

Both results share one condition: donated and goal are present and goal is above zero. Otherwise they are null, in keeping with how the class treats absent values. I considered counting a missing donated as 0, as the domain class does, but that would claim 0 percent for a project whose total we simply don't have. For the percent I return 100 as soon as donated reaches goal, and otherwise use long arithmetic that rounds down, so 100 never appears early. A negative donated counts as nothing collected in both figures, which keeps the percent from going below 0 and the remainder from exceeding the goal. The remainder stays in the same unit as the amounts, so callers convert it just as they convert those.

Take donated 4999 and goal 5000. Today a caller gets just those two numbers; afterwards it also gets 99 percent and a remainder of 1. With donated 6500 and goal 5000 it gets 100 and 0, where a naive calculation would give 130 and -1500. With goal 0, or with either amount missing, both answers are null rather than an exception. The multiplication by 100 could only overflow for a donated amount above roughly 92 quadrillion, which I accept for money in any realistic unit.

The existing getters keep their names and results, so DonationsProject goes on reading donated and goal as it does now, and it doesn't pick up the new figures until someone decides to use them. The comment on the two fields should point to the methods that already make the null check. Tests should pin down the 4999 of 5000 case, exact equality, overfunding, a negative donated amount, a zero goal and each amount missing on its own. Since Gson fills the fields, building the test instances from small JSON strings is the natural route.

@@ -36,7 +36,8 @@
    private Long campaignEndDate;
    /**
     * donated and goal are boxed as well, so both can be null and need a null check before
-    * arithmetic or comparison.
+    * arithmetic or comparison. getFundedPercent and getRemainingAmount make that check themselves
+    * and return null when the progress is unknown.
     */
    @SerializedName("donated")
    private Long donated;
@@ -69,6 +70,38 @@
 
     public final Long getGoal() {
       return this.goal;
+   }
+
+   /**
+    * Whole percent of the goal donated so far, from 0 to 100, or null when the progress is unknown.
+    * Rounds down, so 100 means that the goal is really reached.
+    */
+    public final Integer getFundedPercent() {
+      if (!hasKnownProgress()) {
+         return null;
+      }
+
+      if (donated >= goal) {
+         return 100;
+      }
+
+      return (int)(Math.max(donated, 0L) * 100L / goal);
+   }
+
+   /**
+    * Amount still missing to reach the goal, in the unit of donated and goal. It is 0 once the goal
+    * is reached or passed, and null when the progress is unknown.
+    */
+    public final Long getRemainingAmount() {
+      if (!hasKnownProgress()) {
+         return null;
+      }
+
+      return Math.max(goal - Math.max(donated, 0L), 0L);
+   }
+
+    private boolean hasKnownProgress() {
+      return donated != null && goal != null && goal > 0L;
    }
 
     public final String getId() {
